Filling the second product of a list row is awkward and easy to get wrong. A caller has to invoke nine separate setters and then remember to mark the row as holding two products; if that last step is forgotten, the row silently shows only one product. There is also no way to empty the second product again: marking the row as single leaves the old second product's values in place. I want one call that fills the whole second product and marks the row, and one call that fully empties the second product. Existing calls must behave exactly as today.

Today a row gets its first product from the nine-argument constructor, and its second product only through nine individual setters, setSecondId through setSecondTotalLoveNumber. None of those setters touches hasSecond. The field starts false and changes only through setHasSecond. So filling the second slot is a ten-step job. The tenth step, marking the row, is the easiest to lose because nothing fails when it is missing.

The loader for ads shows the pattern. It builds the row with the constructor, then calls setHasSecond(true) and a run of second-product setters. Any new caller has to copy that sequence by hand and keep the order of nine string arguments straight across nine calls.

The other half of the gap is removal. The comment on setHasSecond already says that setting it back to false does not clear the second fields. If a row is rebuilt, or its partner product goes away, setHasSecond(false) hides the second product but leaves its id, title, price and the rest sitting in the row. Those stale values are Serializable like everything else, so they travel along in an Intent extra. Nothing in the class can reset the second slot to the state a freshly constructed row has.

I want two additions that rest on the class's own job of holding two products. The first is a single method that takes the second product's nine values and sets hasSecond to true. The second empties all nine second fields to null and sets hasSecond to false. The argument order of the fill method matches the constructor exactly: id, title, picUrl, nowPrice, originPrice, discount, startDiscount, onSale, totalLoveNumber. A caller who already knows how to build the first product then knows how to fill the second without looking anything up. The parameter names match the constructor's too.

The code suggests two other routes, and I am rejecting both. One is to make each individual second setter flip hasSecond to true. That would change what existing callers get. The DAO sets second id, title, original price and discount and then deliberately calls setHasSecond(false). In the ad loader, setHasSecond(true) sits in the middle of the setters rather than at the end. Making the setters touch the flag would leave the DAO's result depending on call order in a way it does not today. The other route is to make setHasSecond(false) null out the second fields. The DAO stores second-product values on a row whose flag is false, and it probably relies on reading them back later, so that would break it. Both existing behaviours stay as they are. The new methods are strictly additive, and the per-field setters and setHasSecond keep their meaning.

Here is an example. Suppose a caller uses the old setters with id "12", title "Bottle" and so on, and forgets setHasSecond(true). Today hasSecond() returns false while getSecondId() returns "12", so an adapter probably shows one product. With the new fill method called with the same nine values, hasSecond() returns true and getSecondId() returns "12", getSecondTitle() "Bottle", and so on. Now take that filled row and call setHasSecond(false). Today and afterwards, getSecondId() still returns "12". Calling the new clear method instead makes getSecondId() and every other second getter return null and hasSecond() return false. That is exactly what a row built only by the constructor reports.

Edge cases are few because nothing here parses values. Passing null for some of the nine arguments to the fill method stores null and still marks the row as holding two. That matches the class's stance that the flag is never decided by looking at the fields. I keep that stance rather than inferring hasSecond from whether secondId is null, so the fill method sets the flag unconditionally. The clear method never touches the first product's fields, so a cleared row keeps its first product intact. Calling clear on a row that never had a second product is harmless: it sets null over null and false over false.

Serialization is unaffected. No field is added or renamed, and serialVersionUID stays 1L, so rows written before the change still read back. A row passed through getSerializableExtra("bean") carries whatever the second fields hold, which after clearing is null.

Several comments become inaccurate and need fixing. The header says the second fields stay null until each setter is called and that no other setter touches hasSecond. The comment on hasSecond says only setHasSecond changes it. The comment on setHasSecond says it must be called by whoever fills the second product. Each will mention the new fill and clear methods, and the setHasSecond note will narrow to field-by-field filling.

A test should check several things. After the fill method, all nine second getters return the passed values in constructor order and hasSecond() is true. After the clear method, all nine return null, hasSecond() is false, and the first getters are unchanged. setHasSecond(false) on a filled row still leaves the second values in place, which pins down that the old behaviour survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one list row of up to two products as plain strings, so a list can show products two per
  * row. The constructor fills the first product's nine fields. The second product's fields stay
- * null until each setSecond setter is called, and hasSecond stays false until setHasSecond(true),
- * since no other setter touches it. Rows are Serializable, so a whole row can travel in an Intent
- * extra; the tests read one back with getSerializableExtra("bean").
+ * null until they are set, either all at once with setSecond, which also sets hasSecond to true,
+ * or one by one with the setSecond setters, which leave hasSecond false until setHasSecond(true).
+ * clearSecond empties the second product again and sets hasSecond back to false. Rows are
+ * Serializable, so a whole row can travel in an Intent extra; the tests read one back with
+ * getSerializableExtra("bean").
  */
 package com.galvelor.baobaoshu.f;
 
@@ -29,8 +31,8 @@
 	private String secondId, secondTitle, secondImageUrl, secondPrice, secondOriginalPrice,
 			secondDiscount, secondStartDiscount, secondOnSale, secondTotalLoveNumber;
 	/**
-	 * False for every new row; only setHasSecond changes it, and the second product's fields are
-	 * never looked at to decide it.
+	 * False for every new row; only setHasSecond, setSecond and clearSecond change it, and the
+	 * second product's fields are never looked at to decide it.
 	 */
 	private boolean hasSecond = false;
 
@@ -49,6 +51,25 @@
 		firstStartDiscount = startDiscount;
 		firstOnSale = onSale;
 		firstTotalLoveNumber = totalLoveNumber;
+	}
+
+	/**
+	 * Fills the whole second product in one call, taking the values in the same order as the
+	 * constructor, and marks the row as holding two products. Null values are stored as given.
+	 */
+	public void setSecond(String id, String title, String picUrl, String nowPrice,
+			String originPrice, String discount, String startDiscount, String onSale,
+			String totalLoveNumber) {
+		secondId = id;
+		secondTitle = title;
+		secondImageUrl = picUrl;
+		secondPrice = nowPrice;
+		secondOriginalPrice = originPrice;
+		secondDiscount = discount;
+		secondStartDiscount = startDiscount;
+		secondOnSale = onSale;
+		secondTotalLoveNumber = totalLoveNumber;
+		hasSecond = true;
 	}
 
 	public void setSecondId(String id) {
@@ -88,8 +109,8 @@
 	}
 
 	/**
-	 * Must be called by whoever fills the second product: setting the second fields alone leaves
-	 * hasSecond false, and setting it back to false does not clear those fields.
+	 * Must be called by whoever fills the second product field by field: the single setters leave
+	 * hasSecond false. Setting it back to false does not clear those fields; clearSecond does both.
 	 */
 	public void setHasSecond(boolean hasSecond) {
 		this.hasSecond = hasSecond;
@@ -97,6 +118,23 @@
 
 	public boolean hasSecond() {
 		return hasSecond;
+	}
+
+	/**
+	 * Empties the second product: all nine second fields go back to null and hasSecond to false,
+	 * as for a row built only by the constructor. The first product is left as it is.
+	 */
+	public void clearSecond() {
+		secondId = null;
+		secondTitle = null;
+		secondImageUrl = null;
+		secondPrice = null;
+		secondOriginalPrice = null;
+		secondDiscount = null;
+		secondStartDiscount = null;
+		secondOnSale = null;
+		secondTotalLoveNumber = null;
+		hasSecond = false;
 	}
 
 	public String getFirstId() { return firstId; }
